When a successful session reply carries update info, only two combinations do anything: type 0 in the service package and type 1. Type 0 outside the service package, and any other type the server sends, show no dialog and never reach the callback. The start flow then stalls with no result and no error. These replies should go on with the session as if no update info were present, with a log line noting the skipped type. Type 0 in the service package and type 1 should keep their current dialogs.

Today the success branch of onResponse splits on whether getUpdateInfo returns a non-empty string. If it is empty, the reply goes to StartTask.handleSession when login is true, or to callback.onResponse otherwise. If it is non-empty, there are only two arms. The first is `0 == updateType && session.isService`, which shows the ConfirmDialog. The second is `1 == updateType`, which shows either the service update dialog or the plugin's overdue notice. There is no final else.

The comment above the first arm says it plainly: type 0 outside the service package, or any type other than 0 and 1, "shows nothing and leaves the callback uncalled". Take a reply with code 0, a token, updateInfo set to some URL, updateType 0, and isService false. No arm matches. No dialog appears, no catch runs, and the callback gets nothing. The same happens with updateType 2 in either package. Whoever called StartTask.init or beginSession waits forever. The reply is good, so none of the failure handling applies, and no ErrorResult is produced either.

The behaviour I want is that an update type with no dialog in this package is treated as advice. The session goes on exactly as it would have without update info. Type 0 already means "optional" in the service package, where cancelling continues through DelayedResult, so continuing without a prompt in the plugin fits that meaning. A type the client does not know about is most likely something a newer server sends. Continuing is friendlier than hanging. It is also friendlier than failing with an ErrorResult, which would turn a usable session into an error.

I considered reporting these cases through EventReporter. The only existing use is code 1103 with "beginsession#" plus the result code, and the receiving side probably keys on that shape. Inventing a new event string is a protocol change I don't want to make here. So I log through Logger.log with the same "StartTask", "begSession()" tags the success path already uses, and include the update type in the message.

To keep both continuation paths identical, I pull the login/callback choice into a private continueSession(SessionResponse) method. The no-update else branch calls it, and so does the new final else of the update-type chain. I could instead copy the if (login) block into the new else. But then two copies of "how a plain reply goes on" would have to stay in step, and the point of the change is that these replies are treated exactly like plain ones. The method declares throws Exception. I can't be sure StartTask.handleSession declares no checked exceptions, and the method only runs inside onResponse's try, whose catch (Exception e) already turns any failure into an ErrorResult with code -1. So a throw from handleSession behaves just as it does today.

I also name the two update types the listener understands, UPDATE_OPTIONAL for 0 and UPDATE_REQUIRED for 1, as package-level constants. The conditions then read `UPDATE_OPTIONAL == updateType && session.isService` and `UPDATE_REQUIRED == updateType`. With a fallback now present, it matters to see at a glance which values are recognised. The values stay 0 and 1, so nothing about the server protocol changes. The constants are static final and package-private, so no existing name changes. BeginSessionListener's constructor signature stays the same, so the call in StartTask that builds it with (this, login, callback) still compiles. ErrorResult still takes the listener and can still reach its fields.

Edge cases. A null callback is handled as before. In the no-update path the old code called callback.onResponse without a null check, so with login false and a null callback the NullPointerException was caught and, because callback is null, nothing further happened. continueSession keeps that unguarded call. The no-update path therefore behaves exactly as before, and the new fallback path behaves the same way. The cast to SessionResponse still happens before the try, so its exception is still not turned into an ErrorResult; I leave the comment that says so alone. Type 0 in the service package still shows the ConfirmDialog with UpdateDialogAction and DelayedResult. Type 1 still shows the DialogBuilder update dialog or the overdue notice with OverdueConfirmListener. Those lines change only in how the constant is spelled.

Worked example with updateInfo non-empty, updateType 0, isService false, login true. Today this does nothing after the success log line. Afterwards the log gets "update type 0 has no dialog, continuing session", and StartTask.handleSession(session, sessionResult, callback) runs. That is the same call the reply would have reached with an empty updateInfo.

Second example: updateType 5, isService true, login false. Today there is silence. Afterwards there is the log line and then callback.onResponse(sessionResult), the same object a plain reply would deliver.

Third example: updateType 1 in the plugin. It shows the overdue notice as before, and the new else is never reached.

Several comments become false and need mending. The file header describes update info as always leading to a dialog. It should say that only types with a dialog here do, and that other types go on as plain replies. The comment over the type 0 arm states that the callback is left uncalled, and that has to go. The javadoc on login says a "plain reply" goes through handleSession. It should now say a reply that needs no dialog, since the fallback case also goes that way. The new method gets a short doc saying what it does and that it runs inside the try.

A test should pin down four things. First, with a SessionResponse carrying update info and type 0 while isService is false, the callback receives the reply (login false) or handleSession is reached (login true). Second, an unknown type such as 2 does the same in both packages. Third, type 0 with isService true still shows a dialog and does not call the callback directly. Fourth, type 1 in the plugin still waits for the overdue confirm before the callback sees the reply. A test with empty updateInfo should keep passing unchanged and guard against continueSession drifting from the old inline behaviour.

Nothing else in the listener needs to change. The failure branch, the 32768 reset and rerun of init, the ErrorResult path with code -1, and the 1103 event all stay as they are. The change is confined to what a successful reply with unhandled update info does.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the session request sent by StartTask.beginSession. A reply with code 0 and
  * a non-empty token either goes on through StartTask.handleSession (login true) or goes straight
- * to the callback, unless it carries update info, in which case an update or overdue dialog
- * decides what happens next. A failed reply is reported as a beginsession event. Mode 32768 clears
- * the stored session and user id and reruns StartTask.init, and any other failure gives the
- * callback an ErrorResult with code -1.
+ * to the callback, unless it carries update info that this package can prompt for, in which case
+ * an update or overdue dialog decides what happens next. Update info with a type that has no
+ * dialog here (type 0 outside the service package, or any type other than 0 and 1) is logged and
+ * the session goes on as if no update info were present. A failed reply is reported as a
+ * beginsession event. Mode 32768 clears the stored session and user id and reruns StartTask.init,
+ * and any other failure gives the callback an ErrorResult with code -1.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
@@ -21,11 +23,21 @@
 
 final class BeginSessionListener implements ProgressListener {
 
+	/**
+	 * Update type the user may put off; it has a dialog only in the service package.
+	 */
+	static final int UPDATE_OPTIONAL = 0;
+	/**
+	 * Update type that always shows a dialog: the update dialog in the service package, the
+	 * overdue notice in the plugin.
+	 */
+	static final int UPDATE_REQUIRED = 1;
+
 	final StartTask session;
 	final StartTask.ResultCallback callback;
 	/**
-	 * When true, a plain reply goes through StartTask.handleSession (token, config, register or
-	 * authenticate); when false, the reply is handed to the callback unchanged.
+	 * When true, a reply that needs no dialog goes through StartTask.handleSession (token, config,
+	 * register or authenticate); when false, the reply is handed to the callback unchanged.
 	 */
 	final boolean login;
 
@@ -33,6 +45,19 @@
 		this.session = session;
 		this.login = login;
 		this.callback = callback;
+	}
+
+	/**
+	 * Goes on with a successful session reply that needs no dialog: through
+	 * StartTask.handleSession when login is true, otherwise straight to the callback. Called inside
+	 * the try of onResponse, so anything thrown here becomes an ErrorResult with code -1.
+	 */
+	private void continueSession(SessionResponse sessionResult) throws Exception {
+		if (login) {
+			StartTask.handleSession(session, sessionResult, callback);
+		} else {
+			callback.onResponse(sessionResult);
+		}
 	}
 
 	@Override
@@ -56,16 +81,16 @@
 					int updateType = sessionResult.getUpdateType();
 					// Update type 0 in the service package is optional: confirming downloads from
 					// updateUrl, and cancelling goes on with the session through DelayedResult.
-					// Type 0 outside the service package, or a type other than 0 and 1, shows
-					// nothing and leaves the callback uncalled.
-					if (0 == updateType && session.isService) {
+					// Type 0 outside the service package, and any type other than 0 and 1, has no
+					// dialog here and goes on with the session as if there were no update info.
+					if (UPDATE_OPTIONAL == updateType && session.isService) {
 						StringResolver.init(session.payContext.activity);
 						StringResolver.getString("pay_confirm_update");
 						ConfirmDialog confirmDialog = new ConfirmDialog(session.payContext.activity);
 						StringResolver.init(session.payContext.activity);
 						confirmDialog.setMessage(StringResolver.getString("pay_client_update")).setNotCancelable().setOnConfirmListener(new UpdateDialogAction(session, updateUrl, callback))
 								.setOnCancelListener(new DelayedResult(session, callback, sessionResult, login)).show();
-					} else if (1 == updateType) {
+					} else if (UPDATE_REQUIRED == updateType) {
 						// For type 1, the service package gets a single-button update dialog,
 						// while the plugin gets a non-cancelable overdue notice whose confirm
 						// hands this session reply to the callback.
@@ -81,13 +106,12 @@
 							StringResolver.init(session.payContext.activity);
 							overdueDialog.setMessage(StringResolver.getString("pay_is_overdue")).setNotCancelable().setOnConfirmListener(new OverdueConfirmListener(callback, sessionResult)).show();
 						}
+					} else {
+						Logger.log("StartTask", "begSession()", "update type " + updateType + " has no dialog, continuing session");
+						continueSession(sessionResult);
 					}
 				} else {
-					if (login) {
-						StartTask.handleSession(session, sessionResult, callback);
-					} else {
-						callback.onResponse(sessionResult);
-					}
+					continueSession(sessionResult);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
